The folder picker can only choose among folders that already exist. Someone who wants the app's files in a fresh folder, for example a dedicated one on the SD card, has to leave the app, create it with another tool, and come back to pick it. The picker should let the user create a sub-folder of the folder being browsed and land inside it, ready to confirm with OK. Bad names and failures should be reported, not ignored, and the option should not be offered where a folder cannot be written to.

The screen is built entirely in code. There is a path label, an OK button and a list, and `mDir` is the one piece of state they share. Tapping a row moves `mDir` into that sub-folder or up to its parent, and then `load` refills `mNames` from `mDir.listFiles()`. OK hands `mDir.getAbsolutePath()` back under the "directoryPathRet" extra. Nothing here ever writes to disk, so the only folders that can be returned are ones that already exist. For a picker whose job is choosing where the app keeps its files, that is the obvious gap.

I want a second button next to OK. It opens a small dialog asking for a name, creates that folder inside `mDir`, and then moves `mDir` into it and calls `load`. After that the label shows the new path and OK returns it. Moving into the new folder matters more than just refreshing the list. The user almost certainly made the folder in order to pick it, and landing inside it leaves a single tap on OK. Because the new folder is empty and has a parent, `load` will show only the ".." row, which is correct.

For the name prompt I use an `AlertDialog` holding an `EditText`, with ok and cancel taken from `android.R.string`, in the same way the OK button already uses `android.R.string.ok`. The alternative would be another view embedded in the layout. That would clutter a screen that is mostly a list, and it would need its own show and hide state. A dialog keeps `mDir` as the only state that matters.

Validation rests on what `new File(mDir, name)` does. The name has to be a single folder level, so I reject these:
- an empty name after trimming
- "." and ".."
- anything containing `File.separatorChar`

A name like "a/b" would otherwise try to create `b` under a possibly missing `a`. ".." would never be created, and it would also clash with the ".." row the list uses for going up. I use `mkdir` rather than `mkdirs` for the same single-level reason. `mkdir` returns false when the folder already exists, when the parent cannot be written, or when the storage refuses. In every such case I show a short toast naming the folder and leave `mDir` untouched, so the user stays where they were.

Editing `onCreate` takes some care in the new code. The OK button's listener has to stay exactly as it is. The new button gets its own anonymous `View.OnClickListener` in the same style. It is kept in a field, `mNewFolder`, so that `load` can enable it only when `mDir.canWrite()` is true. `load` already runs on every move between folders, including the first one in `onCreate`, so that is the single place where the button state follows `mDir`. The button has to be created before the `load` call at the end of `onCreate`. Adding it right after `root.addView(select)` guarantees that, and it also places it between OK and the list.

The header comment describes the screen as a path label, an OK button and a list. With this change that becomes false, so I update it to mention the new-folder button and its effect on `mDir`. I also need the imports: `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, all framework classes from the same Android library the file already uses. Callers are unaffected. The adapter code opens this activity through the usual class-based intent, and the Robolectric test builds it with `setup()`. Both still get the same start folder, list and result extra.

Here is an example. The activity starts at /storage/emulated/0, and the user types "Quran" into the dialog. Today there is no way to do this at all. With the new code, `new File(mDir, "Quran").mkdir()` succeeds, `mDir` becomes /storage/emulated/0/Quran, the label shows that path, and the list holds just "..". OK then returns /storage/emulated/0/Quran. If the user types "a/b" instead, the separator check triggers the "Invalid folder name" toast, and `mDir` and the list stay as they were. Typing "Quran" a second time makes `mkdir` return false, and the result is the "Could not create Quran" toast.

A test should pin down these cases in a temporary folder:
- a valid name creates the folder and moves `mDir` into it, so clicking OK afterwards returns that path
- a name with a separator or ".." creates nothing and leaves the path label unchanged
- the button is disabled when the start folder is not writable

@@ -1,11 +1,15 @@
 /*
- * Builds its screen in code: a path label, an OK button and a list of sub-folder names, with mDir
- * as the one piece of state every action reads or changes. Tapping a row moves mDir to that folder
- * or its parent and calls load, which refills mNames from disk. OK returns mDir to the caller.
+ * Builds its screen in code: a path label, an OK button, a new-folder button and a list of
+ * sub-folder names, with mDir as the one piece of state every action reads or changes. Tapping a
+ * row moves mDir to that folder or its parent and calls load, which refills mNames from disk.
+ * The new-folder button creates a sub-folder of mDir and moves into it. OK returns mDir to the
+ * caller.
  */
 package com.selvario.quran_alkareem.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,9 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +43,7 @@
     private final ArrayList<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     private TextView mPath;
+    private Button mNewFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +72,16 @@
             }
         });
         root.addView(select);
+        mNewFolder = new Button(this);
+        mNewFolder.setText("New folder");
+        mNewFolder.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                askFolderName();
+            }
+        });
+        root.addView(mNewFolder);
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
         list.setAdapter(mAdapter);
@@ -99,7 +116,46 @@
         if (mDir.getParentFile() != null)
             mNames.add(0, "..");
         mPath.setText(mDir.getAbsolutePath());
+        // A folder that cannot be written to cannot take a new sub-folder.
+        mNewFolder.setEnabled(mDir.canWrite());
         // The adapter wraps mNames itself, so a notify is enough to show the new rows.
         mAdapter.notifyDataSetChanged();
     }
+
+    private void askFolderName()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+            .setTitle("New folder")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    createFolder(input.getText().toString().trim());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void createFolder(String name)
+    {
+        // Only a single folder level is accepted; ".." is also the row that goes up.
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name) || name.indexOf(File.separatorChar) >= 0)
+        {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(mDir, name);
+        if (!dir.mkdir())
+        {
+            Toast.makeText(this, "Could not create " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new folder is most likely the one wanted, so browsing continues inside it.
+        mDir = dir;
+        load();
+    }
 }
